Converting a cart detail response hands back only the first cart, even when the response holds several, and the other mapped carts are lost. Let callers also get all the carts, in response order, with an empty response giving none. The existing single-cart conversion must behave as it does today.

Today map collects its output in cartDetail, an ArrayList of CartDetail, and then returns cartDetail.first(). The comment above that return says outright that only the first mapped cart comes back. The work for further carts is therefore probably already done by the time they are thrown away, and a caller who wants them has no way to ask. The need is to expose a result this class already builds, not to convert anything new.

I move the body into a public suspend function, mapCarts, that returns the whole list, and let map call it and take first(). Changing the return type of map is not an option, since it overrides Mapper<CartDetailResponse, CartDetail> and callers rely on a single CartDetail. A constructor switch would not help either, because the return type would still be one cart. CartRepositoryImpl takes this mapper as a constructor dependency, and ApplicationComponent.java builds it from two mappers. Neither has to change, because the way the class is constructed stays as it is.

For a response whose result holds carts A and B, map gives A now and B is unreachable. Afterwards map still gives A, while mapCarts gives a list of A then B. For an empty result, map throws NoSuchElementException now and keeps doing so, because first() still runs on an empty list. mapCarts returns an empty list there, which is the natural answer to a request for all carts. The KDoc has to be divided accordingly, so that the exception is described only where it can arise.

I keep map going through the full conversion instead of stopping after the first entry. Stopping early would save some work, but a failure while converting a later cart would then no longer surface from map, and that is a behaviour change nobody asked for. A test should pin down the order and size of mapCarts for two carts, the empty list for an empty result, and that map still returns the first cart and still throws when there is none.

@@ -17,10 +17,19 @@
 ) :
     Mapper<CartDetailResponse, CartDetail> {
     /**
-     * If source.result is empty, the list stays empty and first() below throws
-     * NoSuchElementException.
+     * Returns the first cart of the response only, see mapCarts for all of them. If source.result
+     * is empty, first() below throws NoSuchElementException.
      */
     override suspend fun map(source: CartDetailResponse): CartDetail {
+        // Every cart is still converted, only the first mapped one is returned
+        return mapCarts(source).first()
+    }
+
+    /**
+     * Returns every cart of the response, in the order of source.result. If source.result is
+     * empty, the returned list is empty too.
+     */
+    suspend fun mapCarts(source: CartDetailResponse): List<CartDetail> {
         val cartDetail: ArrayList<CartDetail> = arrayListOf()
         // A null or empty items list becomes a null cartItems rather than an empty list, so the !!
         // runs only after the non-empty check, and absent gift wrap details stay null.
@@ -55,7 +64,6 @@
             )
         }
 
-        // Only the first mapped cart is returned
-        return cartDetail.first()
+        return cartDetail
     }
 }
